Auto-role rules can contain other rules. If a rule contains itself, directly or through the rules nested in it, loading never finishes: the definition is followed round and round until the stack overflows. The healthy rules are lost with it, so one badly configured rule blocks role evaluation for everyone. Such a rule, and any rule that contains it, should be skipped with a warning that shows which rule keys form the loop, and all other rules should still load. Using the same nested rule more than once without a loop must remain valid.

Rule definitions are loaded recursively. For each active rule, the loading loop calls getRuleDefinition with the RUL_KEY of the row. That method fills the rule through getRuleElements, which calls getRuleDefinition again for every RUE_CHILD_RUL_KEY it meets. Nothing in that round trip remembers which rules are already being defined. The comment above the recursive call even admits it: a cycle of child keys recurses until the stack overflows.

Take rule 12 with an element that points at rule 15, and rule 15 with an element that points back at 12. Today the load asks for 12, then 15, then 12, then 15, and so on. Each step builds a fresh Rule object and reads its elements again, so there is no point at which the data runs out. Each of those reads probably goes to the database, so the overflow comes only after a long run of pointless queries. A rule that names itself as its own child does the same with a single key.

The damage is wider than that one rule. The loop is clearly meant to survive a bad row: its comment says the remaining rows are still read, and it catches tcDataAccessException and tcDataSetException per row and logs IAM-4020214. A StackOverflowError is neither of those. It is an Error, so it passes both catch clauses and ends the loop, and every rule read before or after the bad one is lost too.

For callers this matters a great deal. AutoRolesEngine creates a new RoleChangeEvaluationUtil and returns whatever determineRoleChanges gives it for a user. As long as the rules cannot be loaded, that call has no good answer for any user, including users the looping rule has nothing to do with. The state also does not heal by itself, because the stored rule rows stay as they are until someone corrects them.

The obvious tempting fix is to catch StackOverflowError in the loop. I reject it. It would still burn through the whole stack and all those reads for each affected rule, and the log would hold an enormous trace that never says which keys form the loop. A fixed depth limit is better behaved, but it has to pick a number, and any number either cuts off a deep yet legal rule or lets a loop spin for a while first. Neither option describes the actual fault, which is that a rule is met again while it is still being defined.

So I track exactly that. A small RuleChain holds the keys of the rules currently being defined, outermost first. getRuleDefinition enters its key before it reads anything and leaves the chain once the elements are complete. Entering a key that is already present raises a CyclicRuleException. The chain is passed down through getRuleElements to the nested getRuleDefinition call, so every level sees all the rules around it.

It is important that this is a chain of enclosing rules and not a set of every rule seen so far. Suppose rule 20 contains 21 and 22, and both of those contain 30. That is a perfectly finite definition. With a plain visited set, the second meeting with 30 would look like a loop and rule 20 would be thrown away. With the chain, 30 is entered under 21 and left again, 21 is left, and by the time 22 asks for 30 the chain holds only 20 and 22. The rule loads as it does today.

The same reasoning decides when the chain is created. Each top-level row gets a new one. This keeps a rule that is both active in its own right and nested in another active rule from being mistaken for a repeat. It also means a chain abandoned by an exception needs no cleaning up: leave is skipped on the way out, but the half-filled chain is dropped together with the rule. I therefore do not need a finally block around the recursive call.

For the 12 and 15 example the new behaviour is short. Entering 12 gives a chain of 12, entering 15 gives 12 and 15, and the third entry finds 12 at position 0. The exception message reads "Rule contains itself: 12 -> 15 -> 12". If a top-level rule 7 contains 12, the chain is 7, 12, 15 when 12 turns up again at position 1. The message is the same, because I print only from the first occurrence onwards. Rule 7 is not part of the loop, and listing it would send an administrator to the wrong place. A rule 9 that names itself gives "9 -> 9".

When a loop is found I drop the whole top-level rule and do not merely leave out the offending element. Leaving an element out changes what the rule means: an AND rule with a missing condition matches more people than intended, and that would hand out roles nobody configured. A rule that contains itself has no finite expression, and neither does anything that contains it, so refusing all of them is the only safe reading. This is why rule 7 goes as well as 12 and 15.

The exception is checked and private to this class. Making it checked forces both recursive methods to declare it, so the compiler shows where it travels, and it cannot be confused with a failure of the data layer. The loop gets its own catch clause ahead of the existing two. It logs a WARNING under the same IAM-4020214 code with the rule key and the stack trace, in the same argument order as its neighbours. The trace starts with the exception message, so the loop of keys reaches the log without a new message code, which would need an entry in a resource outside this class.

There is one consequence worth stating plainly. Once the load survives, the looping rule simply does not exist for the evaluation, so a user who once received a role through it probably sees that role among the roles to revoke. That is presumably how any other unusable rule already behaves, but it should be checked before this goes to an installation that has such a rule. The loaded set is probably cached as well, so a corrected rule may be picked up only after the cache is refreshed.

For all other definitions the order of work stays as it is. Elements are still read depth first, the nested rule is still marked as not top level, and the two existing catch clauses keep their behaviour. The cost is one indexOf over a list that is only as long as the nesting is deep, which is nothing beside the reads at each level. The comment that warned of the overflow is no longer true and now says where a cycle is stopped.

A test should pin down four shapes of data: a rule that names itself, a loop of two rules, a healthy rule that contains a looping one, and a rule that reaches the same nested rule by two branches. The first three should be absent from the loaded rules, with a warning that carries the expected keys, while an unrelated healthy rule in the same result is still present. The fourth should load completely. Placing the looping row before the healthy row matters, since that shows the loop really continues after the failure.

@@ -342,11 +342,18 @@
                         // read.
                         rulesDS.goToRow(i);
                         //for each rule create rule definiton
-                        Rule rule = getRuleDefinition(rulesDS.getLong("RUL_KEY"));
+                        // Each top-level rule starts a new chain, so a rule that is active itself
+                        // and also nested in another active rule is not taken for a cycle.
+                        Rule rule = getRuleDefinition(rulesDS.getLong("RUL_KEY"), new RuleChain());
                         // Only rules from the active-rules query are top level; sub-rules are
                         // loaded through getRuleElements and marked false.
                         rule.setTopLevelRule(true);
                         rules.add(rule);
+                    }catch(CyclicRuleException e){
+                        // The rule contains itself, or contains a rule that does. It has no finite
+                        // expression, so the whole rule is skipped. The logged trace starts with
+                        // the rule keys that form the cycle.
+                        AutoRolesLog.LOGGER.log(Level.WARNING, "IAM-4020214", new Object[] { rulesDS.getLong("RUL_KEY"), getStackTrace(e)});
                     }catch(tcDataAccessException e){
                         // getLong may throw again here if the row itself is the cause, and that
                         // would escape this handler.
@@ -368,8 +375,13 @@
     /*
      * Method to get definition of rule for given ruleKey...
      * Defining for sub-rule as well
-     */
-    private Rule getRuleDefinition(long ruleKey) throws tcDataAccessException, tcDataSetException{
+     * ruleChain holds the rules that enclose this one; a rule found in its own chain is rejected
+     */
+    private Rule getRuleDefinition(long ruleKey, RuleChain ruleChain) 
+            throws tcDataAccessException, tcDataSetException, CyclicRuleException{
+        
+        //reject a cycle before anything is read for the repeated rule
+        ruleChain.enter(ruleKey);
         
         Rule rule = null;
         
@@ -380,9 +392,13 @@
                     ruleDetailsDS.getString("RUL_NAME"), 
                     ruleDetailsDS.getString("RUL_OPERATOR"));
                 
-        // Recursion is depth-first through child rule keys. A cycle of child keys would recurse
-        // until the stack overflows.
-        rule.addRuleElements(getRuleElements(ruleKey));
+        // Recursion is depth-first through child rule keys. A cycle of child keys ends in a
+        // CyclicRuleException when the first repeated rule enters the chain.
+        rule.addRuleElements(getRuleElements(ruleKey, ruleChain));
+        
+        // The rule is complete, so a sibling branch may use it again. After an exception the
+        // chain is not used any more and needs no clean up.
+        ruleChain.leave();
 
         return rule;
     }
@@ -401,8 +417,10 @@
     
     /*
      * Method to get rule element of given rule identified by ruleKey
-     */
-    private List<RuleElement> getRuleElements(long ruleKey) throws tcDataAccessException, tcDataSetException{
+     * ruleChain ends with the given rule and is handed on to its child rules
+     */
+    private List<RuleElement> getRuleElements(long ruleKey, RuleChain ruleChain) 
+            throws tcDataAccessException, tcDataSetException, CyclicRuleException{
         
         final List<RuleElement> ruleElements = new ArrayList<RuleElement>();
         
@@ -429,7 +447,7 @@
             //else the element is another rule. Get its definition as well....recursively
             }else{
                 //get rule definition for child rule
-                Rule rule = getRuleDefinition(ruleElementsDS.getLong("RUE_CHILD_RUL_KEY"));
+                Rule rule = getRuleDefinition(ruleElementsDS.getLong("RUE_CHILD_RUL_KEY"), ruleChain);
                 rule.setTopLevelRule(false);
                 ruleElement  = rule;
             }
@@ -872,5 +890,53 @@
         
     }
     
+    /**
+     * Keys of the rules that are being defined at the moment, outermost first. Only enclosing
+     * rules are held, so the same sub-rule may appear in several branches of one rule.
+     */
+    private static class RuleChain{
+        
+        private final List<Long> ruleKeys = new ArrayList<Long>();
+        
+        /*
+         * Method to add a rule to the end of the chain
+         * Fails if the rule is in the chain already, because it then contains itself
+         */
+        void enter(long ruleKey) throws CyclicRuleException{
+            int firstPosition = ruleKeys.indexOf(ruleKey);
+            if(firstPosition >= 0){
+                // Rules before the first occurrence only lead to the cycle and are left out of
+                // the message.
+                StringBuilder cycle = new StringBuilder("Rule contains itself: ");
+                for(Long enclosingKey : ruleKeys.subList(firstPosition, ruleKeys.size())){
+                    cycle.append(enclosingKey).append(" -> ");
+                }
+                throw new CyclicRuleException(cycle.append(ruleKey).toString());
+            }
+            ruleKeys.add(ruleKey);
+        }
+        
+        /*
+         * Method to take the innermost rule off the chain once it is completely defined
+         */
+        void leave(){
+            ruleKeys.remove(ruleKeys.size() - 1);
+        }
+        
+    }
+    
+    /**
+     * Thrown when a rule contains itself, directly or through its sub-rules.
+     */
+    private static class CyclicRuleException extends Exception{
+        
+        private static final long serialVersionUID = 1L;
+        
+        CyclicRuleException(String message){
+            super(message);
+        }
+        
+    }
+    
     private static interface RuleElement{}
 }
